When several videos are downloading, the only way to end one is the stop action, which ends them all. Please let the user cancel a single video download from its own progress notification, and let the rest of the app ask for the same thing with a start intent. The cancelled download should end as failed, the others should carry on, and the service should still stop when nothing is left. Each progress notification must also keep its own file name, and must not reappear once its download has ended. Image downloads do not need the button.

The service understands two kinds of start intent today. `onStartCommand` compares the action with `STOP_FOREGROUND_ACTION`, and the comment on `START_FOREGROUND_ACTION` says that any other action, or no action, starts a download. Stopping is all or nothing, because that branch cancels the children of `downloadJob` as a group. Someone with five videos running who regrets one of them has to lose the other four as well.

The missing piece is a link from a row id to the coroutine that does the work. `_downloadingMap` links the id to a model, which is enough to report a result but not to interrupt a transfer. I therefore keep a second map, `downloadJobs`, from row id to `Job`, and fill it in `handleDownloadFile` right after the model goes into `_downloadingMap`. The code there already runs inside the download's own coroutine, so `currentCoroutineContext()[Job]` is the job that has to be cancelled.

The request arrives as a start intent with a new action, `CANCEL_DOWNLOAD_ACTION`, and the row id in `KEY_CANCEL_ID`. I considered a method on the service for bound clients instead, but a notification button needs a `PendingIntent`, and a start intent serves both the button and the app's own screens. The new branch stands before the stop branch and launches `cancelDownload` in a fresh scope. It has to live outside `downloadJob`, because a stop request would otherwise cancel the clean-up along with the downloads.

The button exposes an awkward spot in `update`. All downloads share one `NotificationCompat.Builder`, and its comment admits that a progress post carries whichever title, file name and tap intent were set by the most recent `update(0)` call for any download. A cancel action on that shared builder would be wrong in a harmful way: the notification of one row could carry the button that cancels another. Each row therefore needs its own builder before the button can be trusted.

Take rows 7 and 8 as an example. The calls are `update(0, "a.mp4", 7)`, then `update(0, "b.mp4", 8)`, then `update(40, "a.mp4", 7)`. Under the present lines, the third call sets the progress to 40 on the shared builder and posts it under id 7 with the text of `b.mp4`. With `notificationBuilders` keyed by row id, the third call finds the builder of row 7, so the post shows 40 percent for `a.mp4` and carries the button for row 7.

A builder per row brings one new hazard. If a positive percent arrived for a row without a builder and I simply created one, it would have no small icon, and the platform rejects such a notification. So the positive branch looks the builder up and returns when there is none, and only the zero branch creates one through `getOrPut`. A progress value that arrives after `updateDownloadResult` has dropped the builder is ignored, which also keeps it from covering the result notification under the same id. Callers elsewhere use the three-argument `update`, and its signature stays as it is.

I add the button in a small function, `offerCancel`, rather than inside `update`. The first `update(0, ...)` for a video is posted before its entry exists in `_downloadingMap`. A tap in that short gap would cancel a coroutine whose model is not yet recorded, and nothing would report its result. Calling `offerCancel` after both maps are filled means that the button appears only when cancelling can be carried through. It also limits the button to the video path, since that call sits there.

Image downloads stay without a button on purpose. The comment on the map entry ties it to what `finishDownload` and the multipart audio check treat as live, and image downloads are, as far as I know, not recorded there. Their loop probably also blocks while it fetches each picture, so cancelling them properly is a separate piece of work. A cancel intent that names an image row finds no job and leaves that download alone.

In `cancelDownload` the order matters. It first takes the job out of `downloadJobs`, so that when two quick taps arrive, only one of them gets a job and proceeds. Without that, both could reach `updateDownloadResult` and release the count twice, and the comparison with zero would no longer be reliable. It then calls `cancelAndJoin`, because cancelling alone returns while the transfer may still be writing progress.

After the join it reads `_downloadingMap` again. If the download managed to finish first, its entry is already gone and the result it posted stands. If the entry is still there, listeners receive `FileDownloadState.FAILED`, the row becomes `VideoState.FAIL`, and `updateDownloadResult` posts the failure result. I use the failed state rather than inventing a cancelled one, because a new value in the stored rows would have to be understood by every screen that reads them. Files already written are left alone.

For a concrete case, suppose rows 7 and 8 are running, so `downloadingCount` is 2, and a cancel intent for row 7 arrives. With the present lines, that intent is not a stop request, so it is treated as a request to start a download, and row 7 keeps running. With the new lines, the job of row 7 ends, its entry goes, the count drops to 1, and the service stays up for row 8. A later cancel for row 8 brings the count to 0, and the service leaves the foreground and stops itself.

An id that matches nothing needs care too, because the intent may itself have started the service, for instance from a notification that outlived the process. `startForeground` has already run by then, so the service must not linger. `cancelDownload` therefore runs the zero check even when no job was found. A missing extra becomes -1, which matches no job and takes the same route.

The pending intent uses the row id as its request code. Extras do not distinguish pending intents, so a constant code would make every button carry the id that was set last. The label and icon come from the platform's own resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so the text is already translated. `updateDownloadResult` drops both the job and the builder, which means that a retry of the same row starts with a clean builder and gets exactly one button.

A test should start two downloads, cancel one by id, and check that its row is failed, that listeners receive one failed state for a transfer cancelled midway, and that the other still reaches success. It should send the same cancel twice and confirm that the service still stops after the second download ends. It should also cancel an unknown id with nothing running and expect the service to stop, and interleave progress for two rows to check that each notification keeps its own file name.

@@ -50,8 +50,11 @@
 import kotlin.io.walkTopDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,8 +91,14 @@
         //Action
         const val STOP_FOREGROUND_ACTION = "action_stop_download_service"
         /**
-         * onStartCommand compares only against STOP_FOREGROUND_ACTION, so this action, any other
-         * action or no action at all starts a download.
+         * Cancels the one video download whose row id is in KEY_CANCEL_ID. An id without a running
+         * video download is ignored.
+         */
+        const val CANCEL_DOWNLOAD_ACTION = "action_cancel_download"
+        const val KEY_CANCEL_ID = "key_cancel_id"
+        /**
+         * onStartCommand compares only against STOP_FOREGROUND_ACTION and CANCEL_DOWNLOAD_ACTION,
+         * so this action, any other action or no action at all starts a download.
          */
         const val START_FOREGROUND_ACTION = "action_start_download_service"
 
@@ -148,8 +157,16 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
-    /** Made once, so a download in progress keeps its icon and texts when another one starts. */
-    private val notificationBuilder by lazy { NotificationCompat.Builder(this, CHANNEL_ID) }
+    /**
+     * One progress builder per row id, so a download keeps its own texts and cancel button when
+     * another one starts. update(0) adds entries, and updateDownloadResult removes them.
+     */
+    private val notificationBuilders = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+    /**
+     * The coroutine of each running video download, keyed by row id, so that one of them can be
+     * cancelled without the others.
+     */
+    private val downloadJobs = ConcurrentHashMap<Int, Job>()
     /**
      * Returns the running instance itself rather than a proxy, so bound clients call its members
      * directly in the same process.
@@ -216,7 +233,7 @@
 
     /**
      * Runs for every start intent. Each download gets its own coroutine on the IO dispatcher, so
-     * several downloads can run at once and share the count, the map and the notification builder.
+     * several downloads can run at once and share the count and the maps.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -237,10 +254,21 @@
             NotificationCompat.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
 
-        // The service goes foreground before either branch, so it is foreground whether it was
-        // started to download or to stop.
+        // The service goes foreground before any branch, so it is foreground whether it was
+        // started to download, to cancel or to stop.
         startForeground()
         when {
+            intent?.action == CANCEL_DOWNLOAD_ACTION -> {
+                // Launched outside downloadJob, so that a stop request does not cut the clean-up
+                // short.
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        cancelDownload(intent)
+                    } catch (e : Exception){
+                        e.printStackTrace()
+                    }
+                }
+            }
             intent?.action == STOP_FOREGROUND_ACTION -> {
                 // This cancels only the coroutines launched under downloadJob. The cleanup
                 // coroutine runs in a new scope outside downloadJob, so that cancellation does not
@@ -340,6 +368,10 @@
             // The entry is added after STARTED has been delivered. From here on, finishDownload
             // and the multipart audio check see this download as live.
             _downloadingMap[videoId] = downloadingFile
+            // The cancel button is offered only now, when a cancel can find both the coroutine and
+            // the model.
+            currentCoroutineContext()[Job]?.let { downloadJobs[videoId] = it }
+            offerCancel(videoId)
             Timber.d("#####DEBUG start download---> $videoId")
             // A blank audio link means one combined file written straight to path. Otherwise the
             // video and audio parts go to cache files and are joined into path afterwards.
@@ -604,16 +636,69 @@
     }
 
     /**
-     * notiId is the row id. The builder is shared, so a progress post carries whichever title,
-     * file name and tap intent were set by the most recent update(0) call for any download.
+     * Cancels the video download named by KEY_CANCEL_ID and ends it as failed. Other downloads go
+     * on, and the service stops if none is left.
+     */
+    private suspend fun cancelDownload(intent: Intent?) {
+        val videoId = intent?.getIntExtra(KEY_CANCEL_ID, -1) ?: -1
+        // Only the request that takes the job out of the map goes on, so tapping twice does not
+        // release the count twice.
+        downloadJobs.remove(videoId)?.let { job ->
+            // Once the coroutine has ended, no progress can follow the result. A download that
+            // finished first has already removed its entry and keeps its own result.
+            job.cancelAndJoin()
+            _downloadingMap[videoId]?.let { model ->
+                _downloadStateFlow.emit(FileDownloadState.FAILED(model.copy()))
+                videoDao.updateVideoState(VideoState.FAIL.toString(), "", 0, videoId)
+                updateDownloadResult(false, videoId, model.name, model.thumbnail)
+            }
+        }
+        // This is checked for an unknown id too, because the intent itself may have started the
+        // service.
+        if (downloadingCount.get() == 0) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Adds a cancel button to the progress notification of videoId and posts it again.
+     */
+    private fun offerCancel(videoId: Int) {
+        val builder = notificationBuilders[videoId] ?: return
+        val intent = Intent(this, DownloadForegroundService::class.java)
+        intent.action = CANCEL_DOWNLOAD_ACTION
+        intent.putExtra(KEY_CANCEL_ID, videoId)
+        // The row id as request code keeps each notification's own pending intent.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            videoId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        )
+        getNotificationManager().notify(videoId, builder.build())
+    }
+
+    /**
+     * notiId is the row id. Each row has its own builder, so a progress post carries the title,
+     * file name and tap intent set by the update(0) call for the same download.
      */
     internal fun update(percent: Int, fileName: String, notiId: Int) {
-        // Positive percents change only the progress bar on the shared builder and re-post it
-        // under notiId.
+        // Positive percents change only the progress bar on the row's builder and re-post it under
+        // notiId. Without a builder the download has already ended, and nothing is posted.
         if (percent > 0) {
-            val noti = notificationBuilder.setProgress(100, percent, false).build()
+            val builder = notificationBuilders[notiId] ?: return
+            val noti = builder.setProgress(100, percent, false).build()
             getNotificationManager().notify(notiId, noti)
         } else {
+            val notificationBuilder = notificationBuilders.getOrPut(notiId) {
+                NotificationCompat.Builder(this, CHANNEL_ID)
+            }
             // Below Android 12, the custom content view is cleared so that the standard title and
             // text apply on this builder.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -665,6 +750,9 @@
         // Removing the entry here is what makes downloadMultipart skip the audio part after a
         // failed video part.
         _downloadingMap.remove(videoId)
+        // A retry of the same row starts with a new job and a new builder.
+        downloadJobs.remove(videoId)
+        notificationBuilders.remove(videoId)
         val notificationManager = getNotificationManager()
         // The result channel is created on each call. Creating a channel that already exists does
         // not reset its settings.
